The full-screen ad runs its countdown on a background timer thread. When the count runs out, that thread opens the main screen and finishes the activity itself. The countdown text reads a number the timer thread may already have decremented, so it can show the wrong second. Stopping the countdown is spread across the tick, the skip click, the web-ad path and teardown. A tick already running when the user taps skip can still open the main screen again. The countdown should run entirely on the main thread and be stopped in one place, keeping the current duration and screen flow.

Today initView creates a java.util.Timer and schedules a TimerTask with a one-second delay and a one-second period. The task body runs on the Timer's own thread. While countdownSeconds is above zero, it posts an empty message to the main-thread handler and then decrements the counter. Once the counter reaches zero, it cancels the timer and calls toMain. So toMain, which calls startActivity and finish, runs on the timer thread whenever the ad simply times out. Only the skip taps reach it from the main thread.

The second oddity is the countdown text. handleMessage reads countdownSeconds when the main thread gets round to the message, and the comment in the task body admits the value may already be decremented. Take the first tick at one second with countdownSeconds at 3. The task posts message 1 and immediately sets the counter to 2. If the main thread handles the message after that write, the text shows "2s" instead of "3s". Whether it shows 3 or 2 depends on scheduling. Nothing makes the write visible in any particular order either, because the field is shared between threads without any synchronisation.

The third problem is stopping the countdown. timer.cancel() appears in the task's else branch, in the skip case of onClick, at the start of toWebAD and in onDestroy. The skip case relies on cancelling first to keep a later tick from calling toMain again. Timer.cancel does not interrupt a task that is already running, though. If the four-second tick has already read countdownSeconds as 0 on the timer thread when the user taps skip, both paths reach toMain and MainActivity can be started twice. The cancel calls are duplicated, and they still do not cover that case.

The cause of all three is the second thread. The activity already has a Handler bound to the main thread with itself as the callback, so the timer adds nothing the handler cannot do. I want the handler to drive the countdown by sending itself a delayed message. The counter, the text and the decision to leave then all live on the main thread. With nothing pending but that one message, stopping the countdown becomes a single call to removeMessages.

In the new shape, initView sets countdownSeconds to 3 and sends one delayed message after 1000 ms. handleMessage checks the counter. If it is above zero, it sets the text to the current value, decrements, and schedules the next message 1000 ms later. Otherwise it calls toMain and schedules nothing. The ticks at one, two and three seconds show "3s", "2s" and "1s" in that order every time. The tick at four seconds sees 0 and opens the main screen, so the ad still lasts about four seconds. The existing timing comment stays true apart from the wording about cancelling, which I adjust.

I considered keeping the Timer and only moving the zero-branch onto the main thread with handler.post, plus capturing the count into the message's arg1 so the text cannot race. That fixes the display and the thread of toMain. It still leaves two objects to stop, a Timer and whatever the handler has queued, and still needs cancel calls in every exit path. A CountDownTimer from the platform would also work, but it brings its own onTick and onFinish callbacks and its own rounding of the remaining time. Changing the display semantics is more than I want here. Self-scheduling handler messages keeps the current shape of one tick per second with a counter, and only drops the thread.

Stopping gets one small private helper that removes the pending tick message. I give the message a named constant so that sendEmptyMessageDelayed and removeMessages clearly refer to the same thing. The value stays 1, as it is today. toMain calls the helper before starting MainActivity, so every way of reaching the main screen stops the countdown, and the skip case in onClick no longer needs its own cancel. toWebAD calls the helper where it used to call timer.cancel. onDestroy calls it in place of timer.cancel, keeping the guard for a back press.

Ordering in toMain matters less than before, because everything now happens on one thread. When toMain is reached from handleMessage, the current message has already been taken off the queue and the else branch schedules nothing. removeMessages finds nothing and does no harm. When it is reached from a tap, the tap and any tick are serialised on the main looper. Either the tick runs first and opens the main screen, or the tap runs first and removes the tick, which then never fires. The race of a tick on the timer thread going through after a skip is gone.

On the edge cases: calling the helper twice, as toMain followed by onDestroy will do, is harmless, just as cancelling an already cancelled Timer was. The handler is created at the top of initView, before the first message is sent and before any listener can fire. onDestroy can use it exactly as it used the timer field. When urlAd is "1", toWebAD still does nothing and the countdown keeps running. That is the current behaviour and I keep it. If the app goes to the background, the countdown keeps going and toMain still runs at four seconds, as it did with the Timer. I am not changing that here.

A small difference in timing: Timer.schedule with a period is fixed-delay, measured from when each run actually started. Chaining sendEmptyMessageDelayed from inside handleMessage is also measured from when each message is handled. Both drift by the time the main thread takes to get to the work, so the total stays about four seconds. If the main thread is busy, the text and the exit can arrive a little later than with a timer thread. For a splash ad that is acceptable, and it is exactly when they could be shown anyway.

Besides the logic, the imports of java.util.Timer and java.util.TimerTask go away and the timer field is dropped. The class comment at the top describes a Timer ticking on its own thread and cancelling it, so it has to describe the handler instead. The comment in the skip case about cancelling first goes with the cancel call. The onDestroy comment mentions a cancelled Timer and needs rewording. The comment about handleMessage possibly showing the decremented value disappears, because that is no longer possible.

Nothing outside the activity relies on the timer. The splash screen starts this activity with an intent carrying the url and image extras, and that contract is unchanged. The launch test only waits for HomeADActivity to start, which this does not touch. The intents built in toWebAD, with the share extras, url and imgUrl and MainActivity underneath the web page, stay as they are.

A test should pin down the visible sequence. Under a paused main looper, advancing one second after creation should show "3s", then "2s", then "1s". The fourth second should start MainActivity once and finish the activity. A second test should click the skip area, then advance well past four seconds, and check that MainActivity was started exactly once. A third can tap the image with url "1" and check that nothing starts until the countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image with a countdown skip button, then opens MainActivity. The
  * launching intent supplies the image URL, a link url and share texts; a url of "1" means the
- * image has no landing page. A Timer ticks every second on its own thread and posts to a
- * main-thread Handler that updates the countdown text. When the count runs out or the skip area is
- * tapped, the timer is cancelled and the main screen opens. Tapping the image instead opens
+ * image has no landing page. A main-thread Handler sends itself a delayed message every second and
+ * updates the countdown text on each one, so the countdown never leaves the main thread. When the
+ * count runs out or the skip area is tapped, the pending message is dropped and the main screen
+ * opens. Tapping the image instead opens
  * MainActivity with the web page stacked on top.
  */
 package com.syviza.app.activity;
@@ -25,17 +26,15 @@
 import com.syviza.app.utils.BigDataUtil2;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 全屏广告页
  */
 
 public class HomeADActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
+    /** The only message the countdown sends itself, once per second. */
+    private static final int MSG_TICK = 1;
     private TextView tvSkipAD;
     private int countdownSeconds;
-    private Timer timer;
     private Handler handler;
     private String bannerTitle, share_title, banner_content, imgUrl, urlAd;
 
@@ -71,25 +70,10 @@
             banner_content = intent.getStringExtra("banner_content");
         }
 
-        timer = new Timer();
         countdownSeconds = 3;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    // handleMessage reads countdownSeconds when the message is handled, so it may
-                    // already show the decremented value.
-                    handler.sendEmptyMessage(1);
-                    countdownSeconds--;
-                } else {
-                    timer.cancel();
-                    toMain();
-                }
-            }
-        };
-        // Ticks at 1s, 2s and 3s see counts 3, 2 and 1, post an update and decrement; the tick at
-        // 4s sees 0, cancels and calls toMain, so the ad lasts about four seconds.
-        timer.schedule(timerTask, 1000, 1000);
+        // Ticks at 1s, 2s and 3s see counts 3, 2 and 1, show them and decrement; the tick at 4s
+        // sees 0 and calls toMain, so the ad lasts about four seconds.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     @Override
@@ -100,21 +84,28 @@
                 break;
             case R.id.ll_skip_ad:
             case R.id.tv_skip_ad:
-                // Cancelling first keeps a later tick from calling toMain a second time.
-                timer.cancel();
                 toMain();
                 break;
         }
     }
 
     private void toMain() {
+        stopCountdown();
         startActivity(new Intent(HomeADActivity.this, MainActivity.class));
         finish();
     }
 
+    /**
+     * Drops the pending tick, so no later tick can leave the ad a second time. Does nothing when
+     * no tick is pending.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
     private void toWebAD() {
         if (!"1".equals(urlAd)) {
-            timer.cancel();
+            stopCountdown();
             Intent intent = new Intent(HomeADActivity.this, MainActivity.class);
             Intent intent1 = new Intent(this, WebViewCommonActivity.class);
             intent1.putExtra("bannerTitle", bannerTitle);
@@ -131,7 +122,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        tvSkipAD.setText(countdownSeconds + "s");
+        if (msg.what != MSG_TICK) {
+            return false;
+        }
+        if (countdownSeconds > 0) {
+            tvSkipAD.setText(countdownSeconds + "s");
+            countdownSeconds--;
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            toMain();
+        }
         return true;
     }
 
@@ -153,9 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks when the screen closes some other way, such as back; cancelling an
-        // already cancelled Timer has no effect.
-        timer.cancel();
+        // Stops pending ticks when the screen closes some other way, such as back; after toMain or
+        // toWebAD nothing is pending any more and this does nothing.
+        stopCountdown();
         super.onDestroy();
     }
 }
